The sample SD bin file comes out malformed when its title has characters outside ASCII: the string's recorded length disagrees with the bytes that follow. Any title should give a well-formed fixture, with a test covering such text, so non-ASCII data can be checked.

The string table loop in writeSample writes s.length() and then the UTF-8 bytes of s. The first is a count of UTF-16 chars, the second a run of bytes, and the two agree only for ASCII. The comment above the loop admits this and leans on every title being ASCII. A caller who passes anything else gets a file whose strings cannot be delimited by their own lengths.

Take "Café €5". It has 7 chars but 10 UTF-8 bytes, since é takes two and € takes three. Today the length is 7, so a reader that trusts it stops inside the euro sign, and its next length starts with the leftover bytes 82 AC 35, which gives a negative number. With the byte count, the length is 10 and the following string starts where it should. For "H1" the length is 2 either way, so ASCII samples stay identical byte for byte. XPathEngineTest calls only the one-argument form, whose title is ASCII according to the present comment, so it keeps the same file.

I encode each string once and use that array for both the length and the content, so the two cannot drift apart. Rejecting non-ASCII titles would also avoid bad files, but it would keep the gap: nothing here would exercise multi-byte text. Writing chars instead of UTF-8 would change the layout even for plain titles. The comment has to change too, because its ASCII caveat stops being true.

The test should use a title with both two-byte and three-byte characters, and check that the title and a later string, H1, come back in the XML. Saving with data and comparing bytes then pins the length that SDDocument itself writes. I take it that SDDocument counts bytes, which is probably so given UTF-8 content, but running the new case has to confirm it. I write the characters as Unicode escapes so the test does not depend on the source encoding.

@@ -69,12 +69,13 @@
     }
     out.writeShort(-1234);
     int strPos = out.size();
-    // Each string is written as a length and then its UTF-8 bytes. The length is the char count,
-    // which equals the byte count only for ASCII text such as every title these tests pass.
+    // Each string is written as a length and then its UTF-8 bytes. The length counts those bytes,
+    // not the chars, so titles outside ASCII work as well.
     out.writeInt(strings.length);
     for (String s : strings) {
-      out.writeInt(s.length());
-      out.write(s.getBytes(StandardCharsets.UTF_8));
+      byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+      out.writeInt(utf8.length);
+      out.write(utf8);
     }
     byte[] data = bytes.toByteArray();
     // Fills the placeholder with the string table's offset.
@@ -161,6 +162,20 @@
   }
 
   @Test
+  public void titleOutsideAsciiRoundTrips() throws Exception
+  {
+    File in = mDir.resolve("in.bin").toFile(), saved = mDir.resolve("saved.bin").toFile();
+    // 7 chars but 10 UTF-8 bytes: a wrong length would also garble the strings after the title.
+    writeSample(in, "Caf\u00e9 \u20ac5");
+    SDDocument doc = load(in);
+    String text = xmlAndDump(doc);
+    assertTrue(text.contains("<TITLE>Caf\u00e9 \u20ac5</TITLE>"), text);
+    assertTrue(text.contains("<JE_HEADER_ID>H1</JE_HEADER_ID>"), text);
+    doc.saveToBinFile(saved, true);
+    assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
   public void createTableMakesTheParentsOwnChild() throws Exception
   {
     SDDocument doc = new SDDocument(new ScalableContext(null, null, mDir.toFile(), null));
